The shrink report's test of the saved PDF checks only that the file begins with `%PDF-`. It would pass even if the report's pages were blank, because the test's replacement for Android's PDF writer discards everything drawn on a page and writes one with nothing visible on it.

Let the saved PDF carry what was drawn on each page, at that page's size, and have the save test check that the report's first page is not empty. Also cover the replacement writer itself with a blank and a drawn page, so that the new check can be trusted.

`PdfWriterStandIn` stands in for `PdfDocument`, and at present it keeps only the `PageInfo` of each page. `startPage` does create a bitmap and wraps it in a `Canvas` for the caller, but nothing holds on to that bitmap afterwards. When `writeTo` runs, all it knows is how many pages there are and how large each one is, so it adds `Paragraph(" ")` to every page. The drawing happens, and then it is lost.

This makes the last assertion of `aUserSavesTheShrinkReportToDownloads` weaker than it looks. It compares the first five bytes of the file with `%PDF-`, and OpenPDF writes that header whatever the report draws. A report that starts its pages and draws nothing on them gives the same result as a correct one. The spreadsheet next to it has cell values checked, so the PDF is the half of the save that needs a check of its contents.

The smallest useful step is to keep the bitmaps instead of the `PageInfo` objects. Each bitmap is created with `info.pageWidth` and `info.pageHeight`, so its width and height already give `writeTo` the page size, and a second list is not needed. `writeTo` can then place each bitmap at the page's origin as an image, one pixel to one point, so that the picture covers the page exactly.

I considered leaving the PDF as it is and letting the test look at the bitmaps through the shadow. That would need a way to get hold of the `PdfDocument` that the report creates for itself, and it would say nothing about the file that lands in Downloads. Reading the pages back from the saved file follows the same route as a user's copy does, so I prefer that. Extracting text from the PDF is not possible either way, because the drawing reaches the stand-in as pixels.

For the image format I choose JPEG at quality 100. OpenPDF embeds JPEG data as it is, so the raw bytes of the image stream are again a complete JPEG, and `BitmapFactory` can decode them without any knowledge of PDF filters or colour spaces. JPEG has no transparency, however, and a new `ARGB_8888` bitmap is fully transparent, so an untouched page would most likely come out black. I therefore fill the bitmap with white in `startPage`, before the caller gets its canvas, which also matches what a blank sheet of paper looks like.

The reading side needs two small helpers. `pagesOf` opens a PDF with `PdfReader`, takes the single image among each page's resources and decodes it. Its `single()` call is deliberate: the stand-in puts exactly one picture on a page, and anything else should fail loudly. `isDrawnOn` reports whether any pixel differs from white. White passes through JPEG at this quality unchanged, so an exact comparison is safe for a blank page, and the edges of drawn shapes can only add more pixels that are not white.

Take a document with a blank page of 300 by 200 and a second page of 200 by 300 that has a black square from 20 to 80 in both directions. Under the present lines, both pages are written with the right sizes and hold only a paragraph with one space, so the two cannot be told apart by content. Under the new lines, the pages read back as 300 by 200 and 200 by 300, and `isDrawnOn` gives false for the first and true for the second. That is the case I want as a test of its own, because a check that calls every page drawn would be no better than the header check.

For the report, the save test keeps its `%PDF-` assertion and then requires that the first page is drawn on. I limit this to the first page on purpose. The report probably fits its heading and table there, whereas how it breaks across further pages is not something this test should fix. If the PDF had no pages at all, `first()` would throw, which is also the right outcome.

Some behaviour has to stay as it is. The page size is still set before either `open` or `newPage`, so each page keeps its own dimensions. Because the image has an absolute position, OpenPDF draws it there regardless of the document's margins, and it still counts the page as filled, so `newPage` does not skip it. A document without any pages is still never opened, exactly as now.

The cost is that each page's bitmap stays in memory until the document is discarded. At four bytes per pixel, an A4 page of 595 by 842 takes about two megabytes, which is acceptable for a test. `Paragraph` has no further use in the stand-in, so its import gives way to `Image`.

@@ -3,7 +3,10 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Base64
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
@@ -13,8 +16,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import com.lowagie.text.Document
-import com.lowagie.text.Paragraph
+import com.lowagie.text.Image
 import com.lowagie.text.Rectangle
+import com.lowagie.text.pdf.PRStream
+import com.lowagie.text.pdf.PdfName
+import com.lowagie.text.pdf.PdfReader
 import com.lowagie.text.pdf.PdfWriter
 import java.io.File
 import java.io.ByteArrayOutputStream
@@ -79,13 +85,16 @@
 
     @Implements(PdfDocument::class)
     class PdfWriterStandIn {
-        private val pages = mutableListOf<PdfDocument.PageInfo>()
+        /** Each page's picture, a pixel to a point of the page. */
+        private val pages = mutableListOf<Bitmap>()
 
         @Implementation
         fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-            pages += info
+            // White as paper: a JPEG keeps no transparency.
+            val picture = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+            pages += picture
             val page = PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java).apply { isAccessible = true }
-            return page.newInstance(Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)), info)
+            return page.newInstance(Canvas(picture), info)
         }
 
         @Implementation
@@ -95,7 +104,12 @@
         fun writeTo(out: OutputStream) {
             val document = Document()
             PdfWriter.getInstance(document, out)
-            pages.forEach { info -> document.setPageSize(Rectangle(info.pageWidth.toFloat(), info.pageHeight.toFloat())); if (document.isOpen) document.newPage() else document.open(); document.add(Paragraph(" ")) }
+            pages.forEach { picture ->
+                document.setPageSize(Rectangle(picture.width.toFloat(), picture.height.toFloat()))
+                if (document.isOpen) document.newPage() else document.open()
+                val jpeg = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
+                document.add(Image.getInstance(jpeg).apply { setAbsolutePosition(0f, 0f) })
+            }
             document.close()
         }
 
@@ -114,6 +128,43 @@
             SwitchingComposableLambda(snackbars, back, navigate, null, 0, 17).invoke(currentComposer, 0)
         }
         ui.waitForText("Shrink Statistics Report")
+    }
+
+    /** The pages of a PDF that the stand-in wrote, each as the one picture it holds. */
+    private fun pagesOf(pdf: File): List<Bitmap> {
+        val reader = PdfReader(pdf.readBytes())
+        val pages = (1..reader.numberOfPages).map { number ->
+            val pictures = reader.getPageN(number).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT)
+            val jpeg = PdfReader.getStreamBytesRaw(pictures.getAsStream(pictures.keys.single()) as PRStream)
+            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        }
+        reader.close()
+        return pages
+    }
+
+    /** Whether anything on the page differs from its white paper. */
+    private fun isDrawnOn(page: Bitmap): Boolean {
+        val pixels = IntArray(page.width * page.height)
+        page.getPixels(pixels, 0, page.width, 0, 0, page.width, page.height)
+        return pixels.any { it != Color.WHITE }
+    }
+
+    @Test
+    fun theStandInWritesWhatIsDrawnOnEachPage() {
+        val sizes = listOf(300 to 200, 200 to 300)
+        val document = PdfDocument()
+        sizes.forEachIndexed { i, (width, height) ->
+            val page = document.startPage(PdfDocument.PageInfo.Builder(width, height, i + 1).create())
+            // The first page stays blank.
+            if (i == 1) page.canvas.drawRect(20f, 20f, 80f, 80f, Paint())
+            document.finishPage(page)
+        }
+        val pdf = File.createTempFile("pages", ".pdf")
+        pdf.outputStream().use { document.writeTo(it) }
+        document.close()
+        val pages = pagesOf(pdf)
+        assertEquals(sizes, pages.map { it.width to it.height })
+        assertEquals(listOf(false, true), pages.map { isDrawnOn(it) })
     }
 
     @Test
@@ -129,6 +180,7 @@
         assertEquals("Document", sheet.getRow(0).getCell(0).stringCellValue)
         assertEquals("Grand Totals", sheet.getRow(2).getCell(0).stringCellValue)
         assertEquals("%PDF-", String(File(downloads.folder, pdf).readBytes().copyOf(5)))
+        assertTrue("the PDF's first page is drawn on", isDrawnOn(pagesOf(File(downloads.folder, pdf)).first()))
     }
 
     @Test
